The profile's Parcelable support spells out the same 21-field order three times: once in the Parcel constructor, once in readFromParcel and once in writeToParcel. The class comment itself warns that adding or moving a field means changing all three together. Missing one shifts every later field into the wrong slot or fails a cast, and nothing catches that at compile time. The field order should be written down in exactly one place. The wire format, null handling and current behaviour must stay exactly as they are for everything that already parcels these objects.

Today the class reads a Parcel in two places. One is the constructor that CREATOR uses. The other is the public readFromParcel, which refills an existing instance. writeToParcel writes in a third place. Each of the three walks the same 21 fields: userId, face, birthday, sex, height, weight, and so on through to userSig. They use writeValue and readValue for the boxed Integer and Double fields and writeString and readString for the strings. The two readers are line-for-line copies of each other, and the writer mirrors them call for call.

The weakness is structural, not a bug in the current lines. Suppose a future field is appended to writeToParcel and the constructor but not to readFromParcel. Nothing fails to compile. Any code that refills an instance through readFromParcel then gets back a profile that is one field short. That code is probably rare but it is public. If a field is inserted in the middle of only one list, it is worse. A String slot is then read where writeValue put an Integer, or a cast to Integer meets a Double and throws ClassCastException. The header comment and the constructor's comment both exist to warn about exactly this. That is a good sign the shape of the code is the problem.

What I want is a single private method that names each field once, in wire order. The constructor, readFromParcel and writeToParcel all delegate to it. I will call it transferParcel and give it a boolean saying whether it writes or reads. Each field becomes one assignment of the form "userId = transferInteger(parcel, write, userId)". There are three small static helpers, one for Integer, one for Double and one for String. When write is set, a helper writes the value and returns it unchanged, so the assignment leaves the field as it was. When write is clear, it ignores the passed value and returns whatever it reads next. The caller's field is then overwritten, just as the old readers did.

I also looked at other ways the code suggests. One is a table of field handlers, each an anonymous class with its own read and write, in the style of the CREATOR. That keeps read and write apart but needs roughly ten lines of boilerplate per field, over two hundred lines for 21 fields. That buries the order it is supposed to make obvious. Reflection over the declared fields would be shorter. But the JVM does not promise any order from getDeclaredFields, so the wire order would become an accident. It would also slow down parcelling, which happens on every activity hand-off. A plain list of assignments with typed helpers keeps the types checked by the compiler and the order visible at a glance.

A smaller fix would make the constructor call readFromParcel and leave writeToParcel alone. That removes one copy but keeps two lists that must agree. It also has the constructor call a public, non-final method that a subclass could override before its own fields exist. So the constructor calls the private transferParcel directly, and readFromParcel also just calls transferParcel with write false. A subclass that overrides readFromParcel still sees its override used when it calls it itself, but construction no longer depends on it.

The wire format must not move at all. Parcels may cross process boundaries between components built from the same code, and a Serializable copy is unaffected either way. The new list keeps the exact order of today's writeToParcel. Every boxed field still goes through writeValue and readValue with the same class loaders, and every string through writeString and readString. The casts to Integer and Double stay, so a corrupt Parcel still fails in the same way as before rather than with a new kind of error.

Null handling needs care in one spot. getUserId returns -1 when the field is null. If the transfer list used the getter, a null userId would be written as -1 and come back as -1 in the field. That would be a silent behaviour change for code that stores null on purpose, like the base activity that calls setUserId(null) on a fresh instance. The list reads and writes the field userId itself, as writeValue(userId) does today. A null still travels as null and getUserId still reports -1 on the far side.

Take an example. A profile has userId 12, height null, weight 63.5, phone "13800138000" and every other field null. Under the present lines writeToParcel emits the following in that order: writeValue(12), two null strings, writeValue(null) for sex, writeValue(null) for height, then writeValue(63.5), eight null strings, the phone string, and so on. The constructor reads them back into the same fields. Under the new lines transferParcel with write true makes exactly the same calls in exactly the same order, so the bytes are identical. Reading with write false then assigns 12, null, null, null, null, 63.5 and so on. The rebuilt object has userId 12, getDisplayPhone gives "138****8000", and getHeight is null.

A second example is a fully empty profile built with the no-argument constructor. Today it writes 21 nulls, and after the round trip getUserId returns -1. With the new lines the same 21 nulls are written and read, and getUserId still returns -1 because the field is still null.

The write path has one quirk: every field is assigned back to itself. That has no visible effect in normal use. In principle, if another thread changed a field between the helper reading it and the assignment landing, the older value could be put back. These objects are probably only parcelled on the main thread during activity and service hand-offs, so I accept that. I will keep the helpers trivial so the window is as short as a single Parcel write.

Several comments become false and must be mended. The class header no longer describes three independent walks. It should say that all three entry points go through one list that carries the wire order. The constructor's comment about reading in writeToParcel's order should point at the shared list. The inline note on why readValue is used moves into the helpers' comments. The readFromParcel and writeToParcel comments need the same adjustment. The height field's note about writeValue rather than writeDouble stays true, because transferDouble uses writeValue.

Callers see nothing new. The public constructor, readFromParcel, writeToParcel, describeContents and CREATOR keep their signatures and results. The accessors, getDisplayPhone and toString are untouched. transferParcel and its helpers are private, so no other class can come to depend on them.

A test should pin the format, not just the round trip. One case fills every field with a distinct value, writes to a Parcel, resets the data position, and rebuilds through CREATOR. It then checks every getter, plus getUserId and getDisplayPhone. A second case does the same with every field null and expects getUserId to be -1, getDisplayPhone to be an empty string and every other getter to be null. A third case refills an already populated instance with readFromParcel and checks that every earlier value is replaced. A fourth case should read the Parcel back by hand with the old call sequence: readValue, readString, readString, readValue and so on. It then compares the results, which proves the order did not drift.

With this in place, adding a field such as a nickname means declaring it and adding one line to transferParcel in the position chosen for it. The two readers and the writer can no longer disagree, because there is only one list for them to read.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user's profile, both as Serializable and as an Android Parcelable. Writing goes through
  * writeToParcel, and reading goes through either the Parcel constructor, used by CREATOR, or
- * readFromParcel on an existing instance; all three walk the fields in one fixed order, and that
- * order is the wire format, so adding or moving a field means changing all three together. Boxed
- * numbers use writeValue and readValue so null survives the round trip. Two accessors add logic:
- * getUserId falls back to -1 and getDisplayPhone masks the number.
+ * readFromParcel on an existing instance; all three delegate to transferParcel, which names the
+ * fields once in one fixed order. That order is the wire format, so adding or moving a field means
+ * changing that single list and nothing else. Boxed numbers use writeValue and readValue so null
+ * survives the round trip. Two accessors add logic: getUserId falls back to -1 and
+ * getDisplayPhone masks the number.
  */
 package com.weldezo.anchor.bean;
 
@@ -55,34 +56,12 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them; a mismatch shifts every later
-     * value into the wrong field or fails the Integer or Double casts.
+     * Reads fields in the order transferParcel lists them, which is the order writeToParcel wrote
+     * them. It calls the private transferParcel directly rather than the overridable
+     * readFromParcel, so construction does not depend on a subclass override.
      */
     public KxUserInfo(Parcel in) {
-        // readValue returns the boxed value or null, which is why userId, sex, height, weight, age
-        // and expireTime use it instead of readInt or readDouble.
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        face = in.readString();
-        birthday = in.readString();
-        sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        height = (Double) in.readValue(Double.class.getClassLoader());
-        weight = (Double) in.readValue(Double.class.getClassLoader());
-        idCard = in.readString();
-        education = in.readString();
-        myjob = in.readString();
-        interst = in.readString();
-        vipExpire = in.readString();
-        mySaler = in.readString();
-        myCoach = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        age = (Integer) in.readValue(Integer.class.getClassLoader());
-        mySportsinstitute = in.readString();
-        mySportsinstituteName = in.readString();
-        myLeader = in.readString();
-        expireTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        userSig = in.readString();
-
+        transferParcel(in, false);
     }
 
     /**
@@ -287,30 +266,42 @@
 
     /**
      * Fills an existing instance from a Parcel using the same field order as the constructor and
-     * writeToParcel; it overwrites every field, so earlier values are lost.
+     * writeToParcel, all taken from transferParcel; it overwrites every field, so earlier values
+     * are lost.
      */
     public void readFromParcel(Parcel in) {
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        face = in.readString();
-        birthday = in.readString();
-        sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        height = (Double) in.readValue(Double.class.getClassLoader());
-        weight = (Double) in.readValue(Double.class.getClassLoader());
-        idCard = in.readString();
-        education = in.readString();
-        myjob = in.readString();
-        interst = in.readString();
-        vipExpire = in.readString();
-        mySaler = in.readString();
-        myCoach = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        age = (Integer) in.readValue(Integer.class.getClassLoader());
-        mySportsinstitute = in.readString();
-        mySportsinstituteName = in.readString();
-        myLeader = in.readString();
-        expireTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        userSig = in.readString();
+        transferParcel(in, false);
+    }
+
+    /**
+     * The one list of fields in wire order, shared by both readers and the writer. With write set
+     * it copies each field into the Parcel and assigns every field back its own value; otherwise it
+     * overwrites each field with the next value read. A mismatch between writer and reader can no
+     * longer arise, because there is no second list to disagree with. The raw userId field is used,
+     * not getUserId, so a null id stays null instead of turning into -1.
+     */
+    private void transferParcel(Parcel parcel, boolean write) {
+        userId = transferInteger(parcel, write, userId);
+        face = transferString(parcel, write, face);
+        birthday = transferString(parcel, write, birthday);
+        sex = transferInteger(parcel, write, sex);
+        height = transferDouble(parcel, write, height);
+        weight = transferDouble(parcel, write, weight);
+        idCard = transferString(parcel, write, idCard);
+        education = transferString(parcel, write, education);
+        myjob = transferString(parcel, write, myjob);
+        interst = transferString(parcel, write, interst);
+        vipExpire = transferString(parcel, write, vipExpire);
+        mySaler = transferString(parcel, write, mySaler);
+        myCoach = transferString(parcel, write, myCoach);
+        name = transferString(parcel, write, name);
+        phone = transferString(parcel, write, phone);
+        age = transferInteger(parcel, write, age);
+        mySportsinstitute = transferString(parcel, write, mySportsinstitute);
+        mySportsinstituteName = transferString(parcel, write, mySportsinstituteName);
+        myLeader = transferString(parcel, write, myLeader);
+        expireTime = transferInteger(parcel, write, expireTime);
+        userSig = transferString(parcel, write, userSig);
     }
 
     /**
@@ -323,34 +314,50 @@
     }
 
     /**
-     * Writes the fields in the order both readers expect; flags is not used. Strings go through
-     * writeString and boxed numbers through writeValue, which both record null so the reader can
-     * restore it.
+     * Writes the fields in the order transferParcel lists them, which both readers expect; flags is
+     * not used. Strings go through writeString and boxed numbers through writeValue, which both
+     * record null so the reader can restore it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(userId);
-        dest.writeString(face);
-        dest.writeString(birthday);
-        dest.writeValue(sex);
-        dest.writeValue(height);
-        dest.writeValue(weight);
-        dest.writeString(idCard);
-        dest.writeString(education);
-        dest.writeString(myjob);
-        dest.writeString(interst);
-        dest.writeString(vipExpire);
-        dest.writeString(mySaler);
-        dest.writeString(myCoach);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeValue(age);
-        dest.writeString(mySportsinstitute);
-        dest.writeString(mySportsinstituteName);
-        dest.writeString(myLeader);
-        dest.writeValue(expireTime);
-        dest.writeString(userSig);
-
+        transferParcel(dest, true);
+    }
+
+    /**
+     * Writes value with writeValue and hands it back unchanged when write is set; otherwise reads
+     * the next value, which readValue returns as the boxed Integer or null, so a null field
+     * survives instead of becoming 0 as it would with readInt.
+     */
+    private static Integer transferInteger(Parcel parcel, boolean write, Integer value) {
+        if (write) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Same as transferInteger for Double fields, keeping null rather than the 0.0 that readDouble
+     * would give.
+     */
+    private static Double transferDouble(Parcel parcel, boolean write, Double value) {
+        if (write) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Double) parcel.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Writes value with writeString and hands it back unchanged when write is set; otherwise
+     * returns the next string, which readString gives back as null when null was written.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
